Parsing a maintenance task from JSON is all-or-nothing past the first bad value. When one key holds something that cannot be read as its type, such as text where a number belongs, every key after it is silently dropped. A bad Coste, for example, also loses the state, so the list cannot tell pending from done. Earlier in the order, a bad id loses the detail text that the list screen reads directly. A malformed value should cost only its own field, and every other key should still be read. Valid input must keep parsing exactly as it does today.

The JSON constructor reads the fields one after another inside a single try block. Each read is guarded by isNull, so a key that is absent or JSON null is skipped and its field keeps the Java default. The only catch, for Exception, sits at the very end of the constructor. It prints the stack trace and returns. So the first getInt, getDouble, getBoolean or fechaToDate call that throws ends the parsing, and every field after it keeps its default, even when its own key is perfectly good. The Javadoc already says this outright with the "Tipo" set to "abc" example.

Fields later in the list are not less important than earlier ones. Estado decides whether the adapter treats a task as pending or realized. Editable decides whether it may be changed. The creator and editor texts are shown on the edit screen. Consider one task whose Coste arrives as "n/a". Today it parses with Mantenimiento, Equipo, the descriptions and the dates intact, but Coste is 0.0, Tipo and Estado are 0, Editable is false and UsuarioCreadorDesc is null. The list then shows a task that looks as if it had no state at all.

A bad value early in the order is worse. If "Mantenimiento" holds "x", nothing at all is read. Detalle stays null, and the list adapter calls Detalle.replace directly, so that row would probably crash the list rather than just look empty. The failure mode depends on the position of the bad key in the source, and that is the real weakness here.

What I want is for each key to be read in isolation. The cleanest shape for that in this file is a small set of private static readers: one each for int, String, double, boolean and date. Each takes the JSONObject and the key. It does the same isNull check and the same typed get call the constructor uses now, and it has its own try and catch. On a throw, it logs the trace the way the file already logs, and returns the default for the type: 0, null, 0.0 or false. The constructor then becomes a flat run of assignments, one per field, in the same order as today.

I considered simply wrapping each existing if block in its own try and catch. That would mean 27 nearly identical try blocks, and the constructor would grow to several hundred lines of boilerplate. The readers keep the per-field isolation in one place per type. They also make it harder to forget the guard when a field is added later. The other idea the code suggests is catching only JSONException. I am not doing that because the current catch is for Exception, and fechaToDate may throw something else or a checked exception. Narrowing the catch could turn a logged problem into a crash or a compile error.

The date reader keeps calling FechaObject.fechaToDate on the result of getString, exactly as now, inside its own try. If the date text is unreadable and fechaToDate throws, that date stays null. If it returns null itself, the field is null as it would be today. The existing comment about the three dates stays true in spirit. I am widening it to say a date also stays null when it cannot be read.

Behaviour on valid input must not move. The readers call the very same getInt, getString, getDouble and getBoolean methods, so all the coercions stay as they are. A numeric Descripcion still becomes its string form, "12" still parses as the int 12, and a fractional number given for an int key is still handled by getInt as before. Absent and JSON-null keys still give the Java default. The assignment order is the same, and no field depends on another, so reading them independently cannot change any value that parses today.

Assigning a default to every field, even for a skipped key, is equivalent to the current "leave it alone". The constructor runs on a fresh object, so every field is still at its Java default when it is assigned. Writing 0, null, 0.0 or false explicitly produces the same state the untouched field would have had.

One edge case is a null JSONObject. Today isNull throws a NullPointerException on the first read, the catch logs it once, and an all-default object is returned. With per-field readers, each reader hits the same NullPointerException, logs it and returns its default. The resulting object is identical, but the trace is printed once per field instead of once. mantenimientosArray never passes null, because getJSONObject throws for a non-object element instead. So I accept the noisier log in that unlikely case rather than add a separate guard that does not belong to this change.

The Parcel side is untouched. writeToParcel, the Parcel constructor and CREATOR keep the same field order and the same encodings, including epoch milliseconds with -1 for null dates and a single byte for Editable. Anything already parcelled between components keeps working. mantenimientosArray also stays as it is. Its Javadoc about skipping non-object elements remains accurate, and each element it keeps is now parsed as fully as its data allows.

The comments need care. The class header should mention that keys are read independently. The constructor Javadoc currently describes the stop-at-first-throw behaviour and the "Tipo" example of losing everything from TipoDesc onwards. That becomes false, so I am rewriting it to describe the new rule with the same example. The ids comment says a missing id reads as 0, and now a malformed one does too, so I am extending it. The catch comment about the caller getting an object back "even when parsing stops partway" disappears together with the catch. The Editable comment about a missing usable value stays correct as written.

Here is the "Tipo": "abc" example under the new code, with everything else valid. Tipo is 0 and one trace is logged. TipoDesc, Estado, EstadoDesc, RutaPrimeraImagen, OrdenPaginacion, Editable, TipoInstalacion, TipoInstalacionDesc, both user ids and both user texts carry their JSON values. Under the present code all of those would be defaults. For the "Coste": "n/a" task, Coste is 0.0, and Tipo, Estado, Editable and the user fields are read normally. For "Mantenimiento": "x", only Mantenimiento is 0, and Detalle holds its text, so the adapter's replace call has a string to work on.

A test should build one fully valid JSON object and check that every field equals what the present constructor gives. That pins the unchanged coercions and defaults. It should then corrupt one key at a time, first, middle and last, including Coste, Editable and a date. Each time it should assert that only that field falls back to its default while all others keep their values. A case with JSON null and absent keys should confirm the defaults still appear. A parcel round trip on a partially corrupted object should show the Parcel format is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one maintenance task parsed from JSON and passes it between Android components as a
  * Parcelable. The task carries ids with their display text, three dates, cost, type and state, an
- * editable flag and creator and editor data. mantenimientosArray turns a JSONArray into a list by
+ * editable flag and creator and editor data. Each JSON key is read on its own, so a malformed
+ * value loses only its own field. mantenimientosArray turns a JSONArray into a list by
  * calling the JSON constructor for each element. writeToParcel and the protected Parcel
  * constructor must stay field for field in the same order. Dates are sent as epoch milliseconds
  * with -1 for null, and the boolean is sent as one byte.
@@ -23,7 +24,7 @@
 public class MantenimientoObject implements Parcelable{
 	
 	/**
-	 * Ids are primitive ints, so a missing id reads as 0 rather than null.
+	 * Ids are primitive ints, so a missing or malformed id reads as 0 rather than null.
 	 */
 	public int Mantenimiento;
 	public int Equipo;
@@ -60,136 +61,47 @@
 	
 
 	/**
-	 * Each key is read only when present and not JSON null; a skipped key leaves the Java default.
-	 * A single try wraps all reads, so the first throw stops the rest. With "Tipo" set to "abc",
-	 * getInt throws, and Tipo and every field from TipoDesc to UsuarioRealizadorDesc keep their
-	 * defaults, while Coste and the fields before it are kept.
+	 * Each key is read on its own, only when present and not JSON null; a skipped key leaves the
+	 * Java default. A value that cannot be read as its field's type is logged and leaves only that
+	 * field at its default. With "Tipo" set to "abc", getInt throws and Tipo stays 0, while every
+	 * other field, TipoDesc to UsuarioRealizadorDesc included, is still read.
 	 */
 	public MantenimientoObject(JSONObject jSONMantenimientoObject) {
 		
-		try {
-			if (!jSONMantenimientoObject.isNull("Mantenimiento")) {
-				this.Mantenimiento = jSONMantenimientoObject.getInt("Mantenimiento");
-			}
-			
-			if (!jSONMantenimientoObject.isNull("Equipo")) {
-				this.Equipo = jSONMantenimientoObject.getInt("Equipo");
-			}
-			
-			if (!jSONMantenimientoObject.isNull("EquipoDesc")) {
-				this.EquipoDesc = jSONMantenimientoObject.getString("EquipoDesc");
-			}
-			
-			if (!jSONMantenimientoObject.isNull("TipoEquipo")) {
-				this.TipoEquipo = jSONMantenimientoObject.getInt("TipoEquipo");
-			}
-			
-			if (!jSONMantenimientoObject.isNull("TipoEquipoDesc")) {
-				this.TipoEquipoDesc = jSONMantenimientoObject.getString("TipoEquipoDesc");
-			}
-			
-			if (!jSONMantenimientoObject.isNull("Instalacion")) {
-				this.Instalacion = jSONMantenimientoObject.getInt("Instalacion");
-			}
-			
-			if (!jSONMantenimientoObject.isNull("InstalacionDesc")) {
-				this.InstalacionDesc = jSONMantenimientoObject.getString("InstalacionDesc");
-			}
-			
-			if (!jSONMantenimientoObject.isNull("Descripcion")) {
-				this.Descripcion = jSONMantenimientoObject.getString("Descripcion");
-			}
-			
-			// Fecha, FechaLimite and FechaRealizado are all passed through
-			// FechaObject.fechaToDate, and each stays null when its key is absent or JSON null.
-			if (!jSONMantenimientoObject.isNull("Fecha")) {
-				this.Fecha = FechaObject.fechaToDate(jSONMantenimientoObject.getString("Fecha"));
-			}
-			
-			if (!jSONMantenimientoObject.isNull("FechaLimite")) {
-				this.FechaLimite = FechaObject.fechaToDate(jSONMantenimientoObject.getString("FechaLimite"));
-			}
-			
-			if (!jSONMantenimientoObject.isNull("Detalle")) {
-				this.Detalle = jSONMantenimientoObject.getString("Detalle");
-			}
-			
-			if (!jSONMantenimientoObject.isNull("FechaRealizado")) {
-				this.FechaRealizado = FechaObject.fechaToDate(jSONMantenimientoObject.getString("FechaRealizado"));
-			}
-			
-			if (!jSONMantenimientoObject.isNull("DetalleTrabajo")) {
-				this.DetalleTrabajo = jSONMantenimientoObject.getString("DetalleTrabajo");
-			}
-			
-			if (!jSONMantenimientoObject.isNull("Coste")) {
-				this.Coste = jSONMantenimientoObject.getDouble("Coste");
-			}
-			
-			if (!jSONMantenimientoObject.isNull("Tipo")) {
-				this.Tipo = jSONMantenimientoObject.getInt("Tipo");
-			}
-			
-			if (!jSONMantenimientoObject.isNull("TipoDesc")) {
-				this.TipoDesc = jSONMantenimientoObject.getString("TipoDesc");
-			}
-			
-			if (!jSONMantenimientoObject.isNull("Estado")) {
-				this.Estado = jSONMantenimientoObject.getInt("Estado");
-			}
-			
-			if (!jSONMantenimientoObject.isNull("EstadoDesc")) {
-				this.EstadoDesc = jSONMantenimientoObject.getString("EstadoDesc");
-			}
-			
-			if (!jSONMantenimientoObject.isNull("RutaPrimeraImagen")) {
-				this.RutaPrimeraImagen = jSONMantenimientoObject.getString("RutaPrimeraImagen");
-			}
-			
-			if (!jSONMantenimientoObject.isNull("OrdenPaginacion")) {
-				this.OrdenPaginacion = jSONMantenimientoObject.getInt("OrdenPaginacion");
-			}
-			
-			if (!jSONMantenimientoObject.isNull("Editable")) {
-				this.Editable = jSONMantenimientoObject.getBoolean("Editable");
-			}
-			
-			if (!jSONMantenimientoObject.isNull("TipoInstalacion")) {
-				this.TipoInstalacion = jSONMantenimientoObject.getInt("TipoInstalacion");
-			}
-			
-			if (!jSONMantenimientoObject.isNull("TipoInstalacionDesc")) {
-				this.TipoInstalacionDesc = jSONMantenimientoObject.getString("TipoInstalacionDesc");
-			}
-			
-			
-			// UsuarioCreador and UsuarioUltimoEditor are numeric ids, while the two Desc strings
-			// read below carry text.
-			if (!jSONMantenimientoObject.isNull("UsuarioCreador")) {
-				this.UsuarioCreador = jSONMantenimientoObject.getInt("UsuarioCreador");
-			}
-
-			if (!jSONMantenimientoObject.isNull("UsuarioUltimoEditor")) {
-				this.UsuarioUltimoEditor = jSONMantenimientoObject.getInt("UsuarioUltimoEditor");
-			}
-			
-			if (!jSONMantenimientoObject.isNull("UsuarioCreadorDesc")) {
-				this.UsuarioCreadorDesc = jSONMantenimientoObject.getString("UsuarioCreadorDesc");
-			}
-			
-
-			if (!jSONMantenimientoObject.isNull("UsuarioRealizadorDesc")) {
-				this.UsuarioRealizadorDesc = jSONMantenimientoObject.getString("UsuarioRealizadorDesc");
-			}
-			
-
-
-		} catch (Exception e) {
-
-			// The exception is only logged, so the caller gets an object back even when parsing
-			// stops partway.
-			e.printStackTrace();
-		}
+		this.Mantenimiento = leerInt(jSONMantenimientoObject, "Mantenimiento");
+		this.Equipo = leerInt(jSONMantenimientoObject, "Equipo");
+		this.EquipoDesc = leerString(jSONMantenimientoObject, "EquipoDesc");
+		this.TipoEquipo = leerInt(jSONMantenimientoObject, "TipoEquipo");
+		this.TipoEquipoDesc = leerString(jSONMantenimientoObject, "TipoEquipoDesc");
+		this.Instalacion = leerInt(jSONMantenimientoObject, "Instalacion");
+		this.InstalacionDesc = leerString(jSONMantenimientoObject, "InstalacionDesc");
+		this.Descripcion = leerString(jSONMantenimientoObject, "Descripcion");
+		
+		// Fecha, FechaLimite and FechaRealizado are all passed through
+		// FechaObject.fechaToDate, and each stays null when its key is absent, JSON null or
+		// cannot be read.
+		this.Fecha = leerFecha(jSONMantenimientoObject, "Fecha");
+		this.FechaLimite = leerFecha(jSONMantenimientoObject, "FechaLimite");
+		this.Detalle = leerString(jSONMantenimientoObject, "Detalle");
+		this.FechaRealizado = leerFecha(jSONMantenimientoObject, "FechaRealizado");
+		this.DetalleTrabajo = leerString(jSONMantenimientoObject, "DetalleTrabajo");
+		this.Coste = leerDouble(jSONMantenimientoObject, "Coste");
+		this.Tipo = leerInt(jSONMantenimientoObject, "Tipo");
+		this.TipoDesc = leerString(jSONMantenimientoObject, "TipoDesc");
+		this.Estado = leerInt(jSONMantenimientoObject, "Estado");
+		this.EstadoDesc = leerString(jSONMantenimientoObject, "EstadoDesc");
+		this.RutaPrimeraImagen = leerString(jSONMantenimientoObject, "RutaPrimeraImagen");
+		this.OrdenPaginacion = leerInt(jSONMantenimientoObject, "OrdenPaginacion");
+		this.Editable = leerBoolean(jSONMantenimientoObject, "Editable");
+		this.TipoInstalacion = leerInt(jSONMantenimientoObject, "TipoInstalacion");
+		this.TipoInstalacionDesc = leerString(jSONMantenimientoObject, "TipoInstalacionDesc");
+		
+		// UsuarioCreador and UsuarioUltimoEditor are numeric ids, while the two Desc strings
+		// read below carry text.
+		this.UsuarioCreador = leerInt(jSONMantenimientoObject, "UsuarioCreador");
+		this.UsuarioUltimoEditor = leerInt(jSONMantenimientoObject, "UsuarioUltimoEditor");
+		this.UsuarioCreadorDesc = leerString(jSONMantenimientoObject, "UsuarioCreadorDesc");
+		this.UsuarioRealizadorDesc = leerString(jSONMantenimientoObject, "UsuarioRealizadorDesc");
 	}
 
 	/**
@@ -214,6 +126,67 @@
 			}
 		}
 		return mantenimientos;
+	}
+
+	/*
+	 * Readers for the JSON constructor. Each returns the value under key when the key is present
+	 * and not JSON null, and the Java default (0, 0.0, false or null) otherwise. A value that
+	 * cannot be read as the wanted type is logged and also gives the default, so one malformed
+	 * key never stops the keys read after it.
+	 */
+	private static int leerInt(JSONObject json, String key) {
+		try {
+			if (!json.isNull(key)) {
+				return json.getInt(key);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	private static String leerString(JSONObject json, String key) {
+		try {
+			if (!json.isNull(key)) {
+				return json.getString(key);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static double leerDouble(JSONObject json, String key) {
+		try {
+			if (!json.isNull(key)) {
+				return json.getDouble(key);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	private static boolean leerBoolean(JSONObject json, String key) {
+		try {
+			if (!json.isNull(key)) {
+				return json.getBoolean(key);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private static Date leerFecha(JSONObject json, String key) {
+		try {
+			if (!json.isNull(key)) {
+				return FechaObject.fechaToDate(json.getString(key));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
